The two constructors of UIDialog.Builder each repeat the same setup: layout, animation style, gravity and the five view lookups. A layout or styling change has to be made twice, and missing one copy would make the dialog differ depending on how it was built. Keep that common setup in one place, while each constructor keeps its own way of registering clicks and callers notice nothing.

Both Builder constructors call super(context) and then go through eight identical statements: setContentView with R.layout.R3, setAnimStyle with ANIM_SCALE, setGravity with CENTER, and the lookups for contentContainer, titleView, messageView, divider and confirmView. Only after that do they part ways. The one-argument form passes messageView and confirmView to setOnClickListener, while the other stores the listener and registers the ids zm and ym with this. The shared part exists twice because the view fields are blank finals, so every constructor has to assign them itself.

The obvious cure is constructor chaining, but the difference in click registration gets in the way. If the one-argument form delegated with a null listener, its clicks would be routed to this class's own handler instead of the view-based registration. If the two-argument form delegated to the shorter one, both registrations would be applied to the same two views, and the outcome would hang on how the base builder orders them. A helper method cannot assign final fields, so it would cost the final modifiers. Instance initialization avoids all of this: Java runs it right after super(context) returns and before the rest of either constructor body, whichever constructor is called.

So I put the three setup calls in an initializer block above the fields and give each view field its lookup as an initializer. Textual order matters here: the lookups must come after setContentView, since the ids are presumably resolved against that layout. A short comment should say so, because moving a field above the block would look harmless and probably leave it null. Two small order changes follow. confirmView is now looked up before divider, which has no effect as the lookups are independent. The setup also runs before autoDismiss receives its true, which could only matter if a subclass overrode one of those setup methods and touched that field from there; that is unlikely, but worth checking for subclasses.

Take the two-argument call that the calculator fragments make with an anonymous listener. Today it sets R3, scale animation and centre gravity, binds titleView to Am and confirmView to zm, stores the listener, then registers zm and ym. Afterwards the same values end up in the same fields before the listener is stored, and the registrations are untouched. With only a context, messageView is still bound to ym and confirmView to zm by the time setOnClickListener receives them, so it gets the same two views as before.

Signatures, and the fact that the view fields are final, stay as they are, so no caller needs to change. The comment about how the two constructors register clicks remains true and stays beside the call it explains. A test should build the dialog through both constructors and pin down that title, message and confirm text reach their views each time, and that a confirm click in the two-argument form reaches the supplied listener.

@@ -40,11 +40,19 @@
             extends BaseDialog.Builder<B>
             implements Runnable, BaseDialog.OnShowListener, BaseDialog.OnClickListener {
 
-        private final ViewGroup contentContainer;
-        private final TextView titleView;
-        private final TextView messageView;
-        private final TextView confirmView;
-        private final View divider;
+        // Shared by both constructors: runs right after super(context). It must stay above the view
+        // fields, because initializers run in textual order and the lookups need the content view.
+        {
+            setContentView(R.layout.R3);
+            setAnimStyle(AnimAction.ANIM_SCALE);
+            setGravity(Gravity.CENTER);
+        }
+
+        private final ViewGroup contentContainer = findViewById(R.id.d9);
+        private final TextView titleView = findViewById(R.id.Am);
+        private final TextView messageView = findViewById(R.id.ym);
+        private final TextView confirmView = findViewById(R.id.zm);
+        private final View divider = findViewById(R.id.Ln);
         private boolean autoDismiss = true;
 
         /**
@@ -66,16 +74,6 @@
         public BaseDialog.OnClickListener listener;
         public Builder(Context context) {
             super(context);
-
-            setContentView(R.layout.R3);
-            setAnimStyle(AnimAction.ANIM_SCALE);
-            setGravity(Gravity.CENTER);
-
-            contentContainer = findViewById(R.id.d9);
-            titleView = findViewById(R.id.Am);
-            messageView = findViewById(R.id.ym);
-            divider = findViewById(R.id.Ln);
-            confirmView = findViewById(R.id.zm);
 
             // This constructor registers the two views with the base builder by reference, while
             // the other constructor routes both ids to this class's onClick(BaseDialog, View).
@@ -84,16 +82,6 @@
         }
         public Builder(Context context, BaseDialog.OnClickListener listener) {
             super(context);
-
-            setContentView(R.layout.R3);
-            setAnimStyle(AnimAction.ANIM_SCALE);
-            setGravity(Gravity.CENTER);
-
-            contentContainer = findViewById(R.id.d9);
-            titleView = findViewById(R.id.Am);
-            messageView = findViewById(R.id.ym);
-            divider = findViewById(R.id.Ln);
-            confirmView = findViewById(R.id.zm);
 
             this.listener = listener;
 
